A drop listener that only cares about drops from one particular slot has to read the slot index and the slot type separately and compare both itself. The index means nothing without the type, so checking only the index is an easy mistake. The event should answer directly whether the item came from a given slot type, or from a given slot of that type.

Today the event records where the dropped Item came from as two independent values, `inventorySlot` and `inventorySlotType`, each with its own getter. The comment on `inventorySlot` already warns that the index is meaningful only together with the type, because it does not say which part of the Inventory it refers to. Nothing in the public surface enforces this. A listener that wants to react to drops from one specific slot must call both getters and combine the results itself. The likely mistake is comparing only `getInventorySlot()` against a number, which then matches the same index in every slot type.

I want the event to answer the question directly. I will add two query methods. One reports whether the drop came from a given slot type, whatever the index. The other reports whether it came from a specific slot, given as a type plus an index, and it requires both to match. The two-argument form takes the type first, which mirrors how the pair is described. It also makes it hard to pass an index without its type. I considered a single method taking only an index, but that would bake in exactly the ambiguity the field comment warns about. Returning a combined key object would also work, but it would add a new type for what is really just a comparison.

The type comparison goes through `Objects.equals` rather than `==`. `Inventory.SlotType` is probably an enum, and for an enum the two behave the same. `Objects.equals` also stays correct if the type is ever a plain class. It copes with the case where the server constructs the event with a null slot type: that case then compares as equal only to a null argument and never throws. This needs a `java.util.Objects` import. The slot-specific method reuses the type check and then compares `inventorySlot == slot`, so the two methods cannot disagree about what counts as the same type.

Take an event built with slot index 3 and some slot type A. Today a listener calling `getInventorySlot() == 3` gets true. It gets the same true for an event with index 3 and a different type B, which is the ambiguity. With the new methods, asking the A event whether it came from type A, slot 3, gives true. Asking it about type B, slot 3, gives false, and asking about type A, slot 4, gives false. Asking only whether it came from type A gives true for the first event and false for the B event.

Nothing existing changes. The constructor, the getters, the cancel flag and the fields keep their behaviour. The class header still holds, since these methods only inspect the drop and alter nothing. Tests should cover a matching type and index, a matching index with a different type, a matching type with a different index, and a null stored type compared against both null and a non-null argument.

@@ -12,6 +12,7 @@
 import net.risingworld.api.objects.Player;
 import net.risingworld.api.utils.Quaternion;
 import net.risingworld.api.utils.Vector3f;
+import java.util.Objects;
 
 /**
  * Called when a player is dropping an item.
@@ -85,6 +86,30 @@
     }
     
     /**
+     * Checks whether the Item came from an Inventory slot of the given type,
+     * regardless of the slot index.
+     * 
+     * @param slotType The slot type to compare against
+     * @return true if the Item came from a slot of this type, false otherwise
+     */
+    public boolean isFromSlotType(Inventory.SlotType slotType){
+        return Objects.equals(inventorySlotType, slotType);
+    }
+    
+    /**
+     * Checks whether the Item came from the given Inventory slot. Both the slot
+     * type and the slot index have to match, since the index alone does not say
+     * which part of the Inventory it refers to.
+     * 
+     * @param slotType The slot type to compare against
+     * @param slot The slot index to compare against
+     * @return true if the Item came from exactly this slot, false otherwise
+     */
+    public boolean isFromSlot(Inventory.SlotType slotType, int slot){
+        return isFromSlotType(slotType) && inventorySlot == slot;
+    }
+    
+    /**
      * Gets the position where the Item will be dropped.
      */
     public Vector3f getPosition(){
